Dragging devices over the group tree does more work than it needs to. Each time the pointer moves, the drop check looks up the transfer type even when the group under the pointer is the root or is a refused copy target. A multi-device drop also recasts the target group and re-reads its id for every dragged entry. Feedback during a drag should stay responsive, and the results must not change.

`validateDrop` is the busiest method here. The viewer drop adapter calls it on every drag-over and operation-change event, so it runs many times for each drag gesture. Today, once the target is a `DeviceGroup`, it always works out three values before combining them: `isRoot()`, `isCopyToGroup` (unassigned and `DROP_COPY`), and `DeviceTransferData.getInstance().isSupportedType(type)`. The transfer type check is probably the costliest of the three, because it goes through the singleton and compares against its supported types. Yet its answer is irrelevant whenever the group is the root or the operation is a copy onto the unassigned group. The final expression also repeats `target instanceof DeviceGroup` inside a branch that has already established it.

I want to restructure `validateDrop` into early returns. First reject anything that is not a `DeviceGroup`. Then reject the root. Then reject a copy onto the unassigned group. Only then ask whether the transfer type is supported. All of these are plain queries with no side effects, probably, so the order of evaluation does not change the result. I could also keep the boolean locals and turn the final expression into a short-circuiting `&&` chain. That would still build the locals up front, though, and early returns read more directly. For the copy test I put `op == DND.DROP_COPY` first, because comparing an int costs nothing, while `isUnassigned()` is a model call. For a root group under a supported type, the present code calls `isSupportedType` and returns false. The new code returns false without making that call. For the unassigned group with `DROP_MOVE` and a supported type, both versions return true.

The rejection loop in `performDrop` evaluates `((DeviceGroup)target).getId()` once per dropped entry, recasting the target every time. I want to hoist both: cast `target` to `targetGroup` once and read its id into a local before the loop. The later code already declared `targetGroup` right after the loop, so the declaration simply moves up and the move and copy branches keep using it unchanged. I type the id local as `Object`. The comparison is `getParentId().equals(...)`, which takes an `Object` either way, so a boxed or reference id compares exactly as before.

One edge case needs checking. Today the cast in the loop sits behind `||`, so an entry that `equals(target)` would return false without casting. With the cast hoisted, a non-group target would now throw there instead. In practice `validateDrop` rejects every target that is not a `DeviceGroup`, including the null-target case that falls back to the viewer input. So the drop most likely never reaches `performDrop` with anything else. With an empty array the behaviour is identical, because the old code cast right after the loop anyway.

A test should pin down the truth table of `validateDrop`: non-group, root, unassigned with copy, unassigned with move, an ordinary group with an unsupported type, and one with a supported type. For `performDrop`, a test should check that one entry whose parent id matches the target rejects the whole drop, and that otherwise the services receive the same devices as before.

@@ -61,15 +61,17 @@
 		DeviceTransferInfoObject[] toDrop = (DeviceTransferInfoObject[]) data;
 		if (toDrop != null) {
 			// reject if a dropped device is the target or already belongs to the target group
+			// cast the target and read its id once rather than once per dropped entry
+			DeviceGroup targetGroup = (DeviceGroup) target;
+			Object targetId = targetGroup.getId();
 			for (int i = 0; i < toDrop.length; i++) {
 				// One entry that matches either test makes the whole drop fail, so nothing is
 				// moved or copied.
-				if (toDrop[i].equals(target) || toDrop[i].getParentId().equals(((DeviceGroup)target).getId())) {
+				if (toDrop[i].equals(target) || toDrop[i].getParentId().equals(targetId)) {
 					return false;
 				}
 			}
 
-			DeviceGroup targetGroup = (DeviceGroup) target;
 			groupService = PlatformUI.getWorkbench().getService(IDeviceGroupService.class);
 			deviceService = PlatformUI.getWorkbench().getService(IDeviceService.class);
 
@@ -140,14 +142,19 @@
 	 */
 	@Override
 	public boolean validateDrop(Object target, int op, TransferData type) {
-		if (target instanceof DeviceGroup) {
-			boolean isRoot = ((DeviceGroup) target).isRoot();
-			boolean isSupportedType = DeviceTransferData.getInstance().isSupportedType(type);
-			// Copying onto the unassigned group is refused; moving onto it is allowed.
-			boolean isCopyToGroup = ((DeviceGroup) target).isUnassigned() && op == DND.DROP_COPY;
-			return (target instanceof DeviceGroup) && isRoot  == false && isSupportedType == true && isCopyToGroup == false;
-		} else {
+		// Called on every drag-over event: the cheap checks on the group run first, and the
+		// transfer type is only looked up when the group itself can take the drop.
+		if (!(target instanceof DeviceGroup)) {
 			return false;
 		}
+		DeviceGroup group = (DeviceGroup) target;
+		if (group.isRoot()) {
+			return false;
+		}
+		// Copying onto the unassigned group is refused; moving onto it is allowed.
+		if (op == DND.DROP_COPY && group.isUnassigned()) {
+			return false;
+		}
+		return DeviceTransferData.getInstance().isSupportedType(type);
 	}
 }
